The profile dialog shows a user's picture only as a small round portrait. The circle crops it, so a wide or tall picture loses a good part of its content, and tapping the portrait does nothing. There is no way to see the picture properly from there. Let people tap the portrait to see the whole picture, uncropped and much larger, with the user's name beneath it. Another tap should close it and return to the profile dialog. A user without a picture address should keep a portrait that does not react. Everything else in the dialog stays as it is.

The portrait in the profile dialog is an ImageView with `CENTER_CROP` and an outline clip, and once `loadAvatar(avatar, header)` has run nothing more is attached to it. It looks like something that can be tapped, as round portraits usually are, but it takes no clicks. The dialog offers the name, the portrait and the message button, and the picture itself can only be seen as a cropped thumbnail.

The loss is easy to put in numbers. Take a picture of 1200 by 600 pixels in the square portrait. `CENTER_CROP` scales until the shorter side fills the square, so only the middle 600 by 600 of the source is used, half of the picture, and the circle then takes the corners away as well. A group photo or a drawing with text at the edges cannot be made out, however good the source is.

I want a second, larger view that opens on a tap and shows the picture whole. `FIT_CENTER` is the right scale type there, because it keeps the proportions and crops nothing. Enlarging the portrait inside the profile dialog would be the other obvious route, but it would push the name and the message button around, and the round clip would have to be switched off and on again. A separate dialog on top leaves the profile layout alone, and closing it naturally brings the user back to the profile.

For that dialog I stay with `AlertDialog` rather than a black full-screen window. The placeholder drawable may well be dark, and on black it could vanish. On the ordinary dialog background it should look just as it does in the profile. The caption can then take `ThemeManager.onSurfaceColor`, so the larger view follows the chosen theme and I need no colours of my own.

The size comes from the screen. I take two thirds of the shorter side and use it for both width and height. On a 1080 by 2400 screen that is 720 pixels, and after turning to 2400 by 1080 it is still 720, because the shorter side decides. The remaining third has to hold the padding, the caption and the dialog's own margins, which is the tighter case in landscape. The 1200 by 600 picture from before is scaled by 0.6 and appears as 720 by 360, with both ends present. A fixed square also means the dialog does not jump when the placeholder gives way to the picture.

Filling the large view is a job for `loadAvatar` again. The overview comment at the top says that it serves cache hits directly and hands misses to the pool, which is just what is needed here: if the portrait has finished loading, the large picture should normally appear at once. If the portrait is still loading, or its download failed, the large view starts with the placeholder and makes its own attempt. That can mean a second request for the same address, which I accept, since it happens only on a deliberate tap and gives a failed picture another chance.

One consequence I leave alone: when the first attempt fails and the large view then succeeds, the small portrait behind it keeps its placeholder until the profile is opened again. Reloading the portrait on every close would cure that, but it would also fire yet another request each time the address is really dead. The gain is too small for that.

A user without a picture needs a different answer. `header` falls back to an empty string, and then the portrait can only ever be the placeholder. Enlarging an icon helps nobody, so I attach the click only when `header` is not blank. With a map that holds just a name, the portrait stays inert, exactly as it is today. With a name "Bob" and a picture address, a tap that does nothing now opens the large picture with "Bob" below it.

A tappable image without a label is useless to a screen reader, so the portrait gets a content description along with its click listener, in Chinese like the other texts of the dialog. In the large view the caption is already text inside the tappable container, so the image needs no description of its own; otherwise the name would probably be read twice. The caption is held to one line and ellipsized at the end, since a very long name must not eat into the room below the picture.

Both dialogs need dp converted to pixels. At present the density and the conversion live inside `show` as locals, out of reach of another function. I move the arithmetic into one private helper and let the local `px` call it, so the existing uses of `px` read as before. The result is the same: at a density of 3, 12 dp gives 36 either way, and fractions are still cut off by `toInt()`.

Nothing changes for callers. The chat screen and the notification list both open the profile by passing an activity and a map to `show`, and that signature stays. They get the larger view without doing anything, and until somebody taps the portrait the dialog looks and behaves as it does now. The message button still dismisses the profile and opens the chat with the same extras. The overview comment and the description of `show` have to mention the tap, or they would tell only half of the story.

A test should open the profile with a picture address, click the portrait and check that a second dialog is showing, that its image uses `FIT_CENTER` and that its caption is the name. Clicking the content of that dialog should close it while the profile stays open. A second case should pass a user without `UserHeader` and check that the portrait has no click listener. An address that cannot be loaded is worth a third: the large view should still open, with the placeholder and the name, and close normally.

@@ -3,7 +3,8 @@
  * hits directly and hands misses to a two-thread pool that downloads and decodes. It then posts
  * the result back to the view. The view's tag, written first, decides whether a late result still
  * applies. show builds the dialog in code, reuses loadAvatar for the round portrait and takes its
- * colours from ThemeManager.
+ * colours from ThemeManager. A tap on the portrait opens a second dialog on top, built the same
+ * way, with the whole picture at a larger size.
  */
 package com.melneto.mstojs2.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
+import android.text.TextUtils
 import android.util.LruCache
 import android.view.Gravity
 import android.view.View
@@ -78,6 +80,7 @@
 
     /**
      * 用户资料弹窗：头像、名字，「发消息」打开与该用户的 ChatActivity。
+     * 有头像地址时，点按头像查看完整大图。
      * [user] 取 objectId、UserName（无则 username）、UserHeader。
      */
     fun show(activity: Activity, user: Map<String, Any?>) {
@@ -87,8 +90,7 @@
         val id = str("objectId") ?: ""
         val name = str("UserName", "username") ?: "用户"
         val header = str("UserHeader") ?: ""
-        val d = activity.resources.displayMetrics.density
-        fun px(dp: Int) = (dp * d).toInt()
+        fun px(dp: Int) = dpToPx(activity, dp)
 
         val avatar = ImageView(activity).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -100,6 +102,12 @@
             clipToOutline = true
         }
         loadAvatar(avatar, header)
+        // The small round crop hides much of a picture, so a tap opens the whole of it. Without an
+        // address there is only the placeholder, and the portrait stays inert.
+        if (header.isNotBlank()) {
+            avatar.contentDescription = "查看头像大图"
+            avatar.setOnClickListener { showLargeAvatar(activity, header, name) }
+        }
         val nameView = TextView(activity).apply {
             text = name
             textSize = 18f
@@ -131,4 +139,48 @@
         }
         dialog.show()
     }
+
+    /**
+     * 头像大图：完整显示 [url] 的图片，不裁剪，下方为 [name]。
+     * 点按内容或弹窗外部即关闭，回到仍然打开的资料弹窗。
+     */
+    private fun showLargeAvatar(activity: Activity, url: String, name: String) {
+        val metrics = activity.resources.displayMetrics
+        // Two thirds of the shorter screen side leaves room for the padding and the name, in
+        // portrait and in landscape alike.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+
+        val image = ImageView(activity).apply {
+            // Shows the picture whole, where the round portrait crops it to fill the circle.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // Normally a cache hit, since the portrait has loaded the same address. If that failed or
+        // is still running, this call makes its own attempt behind the placeholder.
+        loadAvatar(image, url)
+        val caption = TextView(activity).apply {
+            text = name
+            textSize = 16f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ThemeManager.onSurfaceColor(activity))
+            setPadding(0, dpToPx(activity, 12), 0, 0)
+        }
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val pad = dpToPx(activity, 16)
+            setPadding(pad, pad, pad, pad)
+            // A fixed square keeps the dialog from jumping when the picture replaces the placeholder.
+            addView(image, LinearLayout.LayoutParams(side, side))
+            addView(caption)
+        }
+
+        val dialog = AlertDialog.Builder(activity).setView(root).create()
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun dpToPx(activity: Activity, dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
 }
